The lock-screen view tests do not lock the way the system does when a test locks more than once. Every call to lock() starts another keyguard service. The earlier service is never destroyed, because only the last one is kept for teardown. A second cover window would also go unnoticed, since the tests only look at the first one.

Wanted:
- One service per test, reused across locks.
- Exactly one cover after every lock.
- Coverage for a screen-off while the screen is already locked.
- Coverage for the unlock broadcast that teardown relies on, followed by a fresh lock.

Today lock() builds and creates a new EseeKeyguardService on every call and stores it in the single field service. It then sends ACTION_SCREEN_OFF and takes the cover from window(). The teardown destroys whatever service holds at the end. In a test that locks once, that is fine. The tips-overlay test locks twice, though. Its second lock(false) overwrites the field with a second service while the first is still created, so the first is never destroyed. For the rest of that test, two service instances run side by side.

That is not how the system behaves. The keyguard service is started once and keeps running across screen-offs and unlocks. The header comment says the tests drive the lock screen "the way the system and the user do", so a second running service breaks the harness's own promise. Two running services may also both react to the screen-off broadcast, which is the exact situation a lock-screen test should be able to detect.

It currently cannot detect it. window() walks the window manager's views and returns the first NewMainView it meets. A duplicate cover added behind the first would never be seen. After an unlock that removes only one of the two covers, window() would even quietly hand back the second, and tests that assert on window() would work against a different cover than they think.

Three things follow.
- lock() creates the service only when the field is still null, so later locks in the same test reuse the running service.
- The harness can list every cover rather than only the first.
- lock() asserts that exactly one cover is up after the screen goes off.

With these three, the tips test's relock becomes what it claims to be: the same running service seeing a second screen-off.

For listing covers, I split window() in two. A covers() helper collects every NewMainView from the shadow window manager into a list. window() keeps its contract: it returns the first of them or null, so frames(), touch() and the teardown behave as before. I keep the single-cover assertion in lock() and not in window(). window() is legitimately called when no cover exists, for example after a drag unlocks midway through frames(), and an assertion there would break those paths.

I also pull the broadcast and the idle into a small screenOff() helper. lock() uses it, and a new test needs to send a screen-off without building anything. That test must not go through lock(), because lock() also touches LockerSettings when tipsSeen is true.

I considered the other fix the current field suggests: keep a list of every service lock() creates and destroy them all in the teardown. That would stop the leak but keep the unrealistic double service. The new one-cover assertion would then be testing a harness artefact rather than the lock screen. Reusing the one service is both closer to the system and simpler. The field stays a single ServiceController, and the teardown needs no change beyond what the comments already say.

Two behaviours have no test today, so I add two.

The first covers a screen-off while the cover is already up, which happens whenever the user turns the screen off again without unlocking. After lock(true) I wait for the pages to fill, as the page test does. I then swipe to page 0, so the cover is in a non-initial state, and send a second screen-off. Three things are pinned down:
- there is still exactly one cover;
- it is the same NewMainView instance as before;
- its lock_root_view is the same RootView.

A fourth check confirms that no unlock broadcast was sent. A single rightward 300 px drag on the clock band must then unlock, after which window() is null. That last check is what makes a hidden duplicate fail loudly. If two covers had been added, removing one would leave window() returning the other.

The second test covers the unlock broadcast itself. The teardown comment relies on the engine handling Engine.ACTION_UNLOCK by calling the cover's onExit with no command, which closes the cover. Nothing asserts that directly. I send the broadcast and idle, then check that window() is null and that no NewsDetailActivity was started. The "no command" part means no article opens.

The test then locks again with the same running service. The new root must:
- be 720 by 1280, which lock() already asserts;
- hide the navigation view, since the tips were seen;
- keep the cover on a short 200 px drag, with swipeOffset springing back to 0;
- unlock on a 300 px drag on the clock band.

These are the same expectations the first lock meets in the existing clock and drag tests, so a relock must not leave a degraded cover behind.

One edge in the second test: I cannot use unlockSent() there. That helper scans every broadcast the application has sent, and the test itself sent ACTION_UNLOCK, so it would be true regardless. The final unlock is checked through window() being null instead.

I also avoid asserting that the relocked cover is, or is not, the same instance as the first. Within one test the controller keeps its lockScreenManager, since freshLockScreen only clears it between tests. Whether that manager reuses the view is not what this change is about.

Two worked examples show the difference.

In the tips test today, the second lock(false) creates service number two while number one is still created, and the teardown destroys only number two. With the new lines, the second lock(false) finds service non-null, sends only the screen-off, and asserts covers().size() is 1. The teardown then destroys the one service the test ever had.

For a repeated screen-off, the present harness would call window() and get the first cover, with no way to tell whether a second exists. The new test expects one cover and the same instance, and after the 300 px drag from 100 to 400 expects null. If there were two covers, the count assertion would fail with 2.

The header comment, the field comment and the comment in lock() all describe the service as created by lock(), so I reword them. Each lock() now creates the service only on its first call in a test, checks for exactly one cover, and the teardown destroys that single service.

The new code needs ArrayList and List from java.util, and assertSame from JUnit. All three are standard and fit the existing imports' order.

@@ -1,7 +1,8 @@
 /*
- * Runs the lock screen under Robolectric the way the system and the user do: lock() creates the
- * keyguard service and sends a screen-off broadcast, then finds the cover window, a NewMainView,
- * among the window manager's views. The tests then send broadcasts, touches, sensor events and
+ * Runs the lock screen under Robolectric the way the system and the user do: the first lock() of a
+ * test creates the keyguard service, which later locks of the same test reuse as the system keeps
+ * it running, and every lock() sends a screen-off broadcast, then checks that exactly one cover
+ * window, a NewMainView, is among the window manager's views. The tests then send broadcasts, touches, sensor events and
  * toasts, and check the views, the recorded unlock broadcasts and the started activities. The
  * field service and the canvas are shared by the helpers. freshLockScreen resets state that
  * outlives a test, and unlock() closes whatever cover is still up and destroys the service. Every
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Set by lock() and destroyed after each test; null when a test never locks.
+	 * Created by the first lock() of a test, reused by its later locks and destroyed after each
+	 * test; null when a test never locks.
 	 */
 	private ServiceController<EseeKeyguardService> service;
 
@@ -143,14 +148,27 @@
 
 	private NewMainView window() {
 		// Returns the first NewMainView added to the window manager, or null once the cover has
-		// been removed.
+		// been removed; lock() makes sure there is no more than one.
+		List<NewMainView> covers = covers();
+		return covers.isEmpty() ? null : covers.get(0);
+	}
+
+	/** Every NewMainView among the window manager's views, in the window manager's order. */
+	private List<NewMainView> covers() {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<NewMainView> covers = new ArrayList<>();
 		for (View v : wm.getViews()) {
 			if (v instanceof NewMainView) {
-				return (NewMainView) v;
-			}
-		}
-		return null;
+				covers.add((NewMainView) v);
+			}
+		}
+		return covers;
+	}
+
+	/** The broadcast the system sends when the screen goes off, and the tasks it starts. */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
 	}
 
 	/** Turns the screen off (the keyguard service running) and gives the lock screen in the cover window. */
@@ -160,11 +178,15 @@
 		if (tipsSeen) {
 			LockerSettings.getInstance().markFirstEnterLockerDone();
 		}
-		// The service is created before the broadcast is sent, so that it is running when the
-		// screen goes off.
-		service = Robolectric.buildService(EseeKeyguardService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		// The system starts the service once and keeps it running across locks, so only the
+		// first lock of a test creates it; it is created before the broadcast is sent, so that
+		// it is running when the screen goes off.
+		if (service == null) {
+			service = Robolectric.buildService(EseeKeyguardService.class).create();
+		}
+		screenOff();
+		// Exactly one cover: a second one would go unseen, since window() returns the first.
+		assertEquals(1, covers().size());
 		NewMainView window = window();
 		assertNotNull(window);
 		RootView root = window.findViewById(R.id.lock_root_view);
@@ -308,6 +330,51 @@
 		assertNull(window());
 	}
 
+	@Test
+	public void screenOffWhileLockedKeepsTheOneCoverThatIsUp() {
+		RootView root = lock(true);
+		NewMainView window = window();
+		NewsHContainer pages = root.newsLayout.newsContainer;
+		waitFor(() -> pages.itemCount > 0);
+		// The user moves to page 0, then the screen goes off again before unlocking.
+		drag(640, 100, 600);
+		assertEquals(0, pages.getCurrentIndex());
+		screenOff();
+
+		// The cover already up stays, with the same root view, and no second window is added
+		// over it.
+		assertEquals(1, covers().size());
+		assertSame(window, window());
+		assertSame(root, window().findViewById(R.id.lock_root_view));
+		assertFalse(unlockSent());
+
+		// One unlock drag leaves no cover at all; a hidden second cover would still be found here.
+		drag(clockBandY(root), 100, 400);
+		assertTrue(unlockSent());
+		assertNull(window());
+	}
+
+	@Test
+	public void unlockBroadcastClosesTheCoverAndTheNextScreenOffLocksAgain() {
+		lock(true);
+		// The engine closes the cover with no command, so no article is opened.
+		app.sendBroadcast(new Intent(Engine.ACTION_UNLOCK));
+		idle();
+		assertNull(window());
+		assertNull(nextActivity(NewsDetailActivity.class));
+
+		// The service keeps running, so the next screen off shows a cover that behaves as the
+		// first one did. unlockSent() cannot be used below, as this test sent the action itself.
+		RootView root = lock(true);
+		assertTrue(root.isHideNewNavigationView());
+		float y = clockBandY(root);
+		drag(y, 100, 300);
+		assertNotNull(window());
+		assertEquals(0, root.newsLayout.swipeOffset);
+		drag(y, 100, 400);
+		assertNull(window());
+	}
+
 	/** The page whose dot the indicator marks as current. */
 	private static int indicatedPage(RootView root) {
 		ViewGroup indicator = null;
